Anyone reading workflow definition history has to write the filter and sort text for the select calls by hand, repeating the column names as free text. A misspelt name compiles and is passed on as it stands. The class should supply ready condition text for the usual questions: all history of one workflow, one given version of it, its latest version, and the entries of one user for it. It should also supply sort text that puts the newest version first. Existing select calls, column names, positions and the table name must stay as they are.

The class offers the select overloads as its only way to narrow the history, and they take plain strings. select(sWhere) and select(sWhere, sOrderBy) hand their arguments straight to executeSelect on a throwaway instance. Nothing here helps a caller write those strings, although the questions one asks of a history table are few and predictable: everything for one workflow, one version of it, the latest version, or what one user did to it.

The cause is that the column names exist only as literals inside the holder constructors. "WorkflowId" sits in the CTEDBInteger for that column, "Version" in the next one, and the table name is a separate literal in getName. A caller who wants version 3 of workflow 12 types WorkflowId = 12 AND Version = 3 from memory. If they type Versoin instead, the compiler has nothing to say, and the wrong name goes to executeSelect like any other string. The mistake then probably shows up only when the statement runs.

I want the class that knows the columns to write that text. The names needed for conditions become private constants, used both by the column holders and by a small set of static methods returning condition text. Sharing the constant matters more than saving the typing: if the holder and the condition each kept their own literal, I would only have moved the duplication into this class. The constants stay private because the methods are what callers need, and a smaller public surface is easier to keep stable.

The obvious alternative is a finder that runs the query and returns the rows. I decide against it because the lines here do not settle whether executeSelect expects the WHERE and ORDER BY keywords in its arguments or supplies them itself. A finder would have to commit to one answer, and a wrong guess would break every call. Returning the bare condition leaves that to the caller, who already follows the right convention when using select today. The comments on the new methods say plainly that the keywords are not included. If the convention is confirmed later, a finder can be a thin layer on top.

Another route would be to fetch a workflow's rows and filter them in Java. That would bring back each row with its Definition, an XML column, only to discard most of them, and it would need to read values out of the holders in a way these lines do not demonstrate. Letting the database do the filtering is cheaper and suits the string arguments that already exist.

For workflow 12 and version 3, the new method returns exactly WorkflowId = 12 AND Version = 3, the same text a careful caller writes now, so it can replace a handwritten string without altering the query. For the latest version of workflow 12 the result is WorkflowId = 12 AND Version = (SELECT MAX(h.Version) FROM WF_DefinitionHistory h WHERE h.WorkflowId = 12). Today the caller either composes that subquery alone or selects everything and picks through the list.

The latest-version condition repeats the workflow id on both sides deliberately. Without the inner restriction, the maximum would be taken over every workflow, and workflow 12 would match nothing whenever another workflow had a higher version. Without the outer one, rows of other workflows sharing that version number would slip in. The h alias keeps the inner columns distinct from the outer ones. The subquery uses the same bare table name that getName returns; whether the connection needs a schema in front of it still has to be checked against a real database.

Some inputs deserve a thought. A workflow with no history makes the inner MAX yield null, the comparison is then not true, and no row matches, which is the right answer. If several history rows carry the same highest version, all of them match, so the comment speaks of rows in the plural. For that same reason the sort text is Version DESC, HistoryId DESC: the second key gives tied versions a fixed order. I do not sort by Created, because its holder is an integer and nothing here states its unit. The arguments are int, matching the integer holders, and a negative id simply yields a condition that probably matches nothing.

For existing callers nothing should move. The holders keep their names, positions and flags, since each constant has the same value as the literal it replaces, and getName still returns WF_DefinitionHistory. The constants are compile-time strings, so they are safe even if a parent constructor were to call getName before this class's own fields are set. The select overloads are untouched, and the opening comment gains a few lines on the new methods.

A test can pin most of this without a database by comparing the returned strings: the two texts above for workflow 12, the user condition for workflow 12 and user 7 as WorkflowId = 12 AND userId = 7, and the sort text. It should also assert that getName still gives WF_DefinitionHistory. One check against a live table is worth adding for the latest-version condition, with two workflows at different highest versions, because that is the only text whose correctness depends on more than spelling.

@@ -3,7 +3,9 @@
  * inherited CommCellStorage code reads and fills. Each public field is a column holder whose
  * position number matches its place in the list built by initialize. Both constructors build that
  * list after the fields exist. The static select overloads create a throwaway instance only to
- * call executeSelect, whose list holds rows as instances of this class.
+ * call executeSelect, whose list holds rows as instances of this class. The conditionFor methods
+ * and orderNewestFirst build text for the select arguments from the same column names that the
+ * column holders use.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -19,12 +21,21 @@
 public class WF_DefinitionHistory_t extends CommCellStorage
 {
 /**
+ * Names shared by the column holders and the condition text below, so the two cannot drift apart.
+ */
+private static final String TABLE_NAME = "WF_DefinitionHistory";
+private static final String COL_HISTORY_ID = "HistoryId";
+private static final String COL_WORKFLOW_ID = "WorkflowId";
+private static final String COL_VERSION = "Version";
+private static final String COL_USER_ID = "userId";
+
+/**
  * HistoryId is the only column built with both trailing flags true; the other eight use false,
  * false.
  */
-public CTEDBInteger HistoryId = new CTEDBInteger("HistoryId", 1, true, true);
-public CTEDBInteger WorkflowId = new CTEDBInteger("WorkflowId", 2, false, false);
-public CTEDBInteger Version = new CTEDBInteger("Version", 3, false, false);
+public CTEDBInteger HistoryId = new CTEDBInteger(COL_HISTORY_ID, 1, true, true);
+public CTEDBInteger WorkflowId = new CTEDBInteger(COL_WORKFLOW_ID, 2, false, false);
+public CTEDBInteger Version = new CTEDBInteger(COL_VERSION, 3, false, false);
 public CTEDBString Name = new CTEDBString("Name", 4, false, false);
 public CTEDBString Description = new CTEDBString("Description", 5, false, false);
 public CTEDBXml Definition = new CTEDBXml("Definition", 6, false, false);
@@ -33,7 +44,7 @@
  * Created is an integer column here, while WF_Definition_t stores its Created as a timestamp.
  */
 public CTEDBInteger Created = new CTEDBInteger("Created", 8, false, false);
-public CTEDBInteger userId = new CTEDBInteger("userId", 9, false, false);
+public CTEDBInteger userId = new CTEDBInteger(COL_USER_ID, 9, false, false);
 
 
  public WF_DefinitionHistory_t()
@@ -47,6 +58,42 @@
 { return new WF_DefinitionHistory_t().executeSelect(sWhere);}
 public static List<WF_DefinitionHistory_t> select(String sWhere, String sOrderBy) throws CTEDBException
 { return new WF_DefinitionHistory_t().executeSelect(sWhere, sOrderBy);}
+
+/**
+ * Matches all history rows of one workflow. Like the other conditionFor methods, this returns the
+ * bare condition without the WHERE keyword.
+ */
+public static String conditionForWorkflow(int workflowId)
+{
+    return COL_WORKFLOW_ID + " = " + workflowId;
+}
+
+/** Matches the rows of one version of a workflow. */
+public static String conditionForVersion(int workflowId, int version)
+{
+    return conditionForWorkflow(workflowId) + " AND " + COL_VERSION + " = " + version;
+}
+
+/** Matches the rows that carry the highest version recorded for a workflow. */
+public static String conditionForLatestVersion(int workflowId)
+{
+    return conditionForWorkflow(workflowId) + " AND " + COL_VERSION
+        + " = (SELECT MAX(h." + COL_VERSION + ") FROM " + TABLE_NAME
+        + " h WHERE h." + COL_WORKFLOW_ID + " = " + workflowId + ")";
+}
+
+/** Matches the rows of a workflow that belong to one user. */
+public static String conditionForUser(int workflowId, int user)
+{
+    return conditionForWorkflow(workflowId) + " AND " + COL_USER_ID + " = " + user;
+}
+
+/** Sort text, without the ORDER BY keyword; HistoryId settles rows of the same version. */
+public static String orderNewestFirst()
+{
+    return COL_VERSION + " DESC, " + COL_HISTORY_ID + " DESC";
+}
+
  public WF_DefinitionHistory_t (CTEDBConnection connection)
  {
 super(connection); 
@@ -74,7 +121,7 @@
 
 }
 public String getName() {
-        return "WF_DefinitionHistory";
+        return TABLE_NAME;
     }
 
 public CTEDBStorageType getType() {
